The collapse handling in TabView repeats itself. setCollapseProgress spells out the same show, hide and move steps in several branches, and the fully collapsed case duplicates what any progress above 0.3 already does. onLayout carries its own copy of the overlay movement, and a few checks around these steps can never change the outcome. Anyone adjusting the animation has to find and match every copy. Please simplify this so that each step is stated once and the pointless checks are gone. Every progress value, layout pass and rejected resource must behave exactly as it does today.

The heart of the problem is setCollapseProgress. Once the guard has accepted a value, the method splits into three branches: nearly zero, exactly 1.0f, and everything else. The last one splits again at 0.3f. Between them they hold four loops over childViews, three pairs of visibility calls on titleView and cloneView, and two copies of the translation by offsetX and offsetY.

Reading the branches side by side, the one for 1.0f does nothing special. It makes every collected view INVISIBLE, hides the title, shows the overlay and translates it by the offset times f. The general branch does exactly that for any f above 0.3f, and 1.0f is above 0.3f. The separate case suggests that full collapse is a distinct state, when it is only the end of the same range. I can let it fall into the general branch and lose nothing.

What remains are two real states. In the expanded state the collected views are visible at alpha 1.0f, the title shows and the overlay does not. In the collapsing state the overlay replaces the title and moves, while the other views either fade or are hidden. I want the method to read as those two states, with the mechanics of showing, hiding, swapping and moving in small private methods beside it.

I consider folding everything into one straight sequence driven by a boolean, with conditional expressions for the alpha and the visibilities. It is shorter, but it hides an asymmetry: today the nearly-zero branch does not touch the overlay's translation, it only makes the overlay invisible. A flat sequence either needs another condition for that or quietly starts resetting the translation. Keeping one if with two arms preserves the asymmetry without needing to explain it.

The order of calls matters more than it first appears. collectChildViews compares only the id of the view it is handed with titleResId; the direct children of a group go into the list without that comparison. A title that sits directly under the content is therefore itself in childViews. At a progress of 0.2 the loop makes it VISIBLE, and the later call on titleView makes it INVISIBLE again. If I swapped the title and the overlay before running the loop, the title would reappear underneath the moving overlay. So the collected views are handled first and the title second, as now.

The same collecting loop has a branch that does no work. It tests whether getChildAt(i) is an instanceof View, which is true for every child that is not null, and otherwise recurses with that same value. The recursion could only receive null, and the method's own view != null condition ignores null. So the apparent descent into nested groups never happens: only direct children are collected. I keep that result and write it plainly, because real recursion would change which views fade.

This also settles the null checks in the four loops. With a single check at the point where a child enters the list, and the method's condition covering the view passed in, the loops that read the list have nothing to guard against. One check at the entrance is easier to trust than four at the exits, and a null child is still skipped just as it is today.

Take a progress of 1.0f with offsetX at 80 and offsetY at 10. Under the present lines it enters the dedicated branch: the collected views and the title become INVISIBLE, the overlay becomes VISIBLE, and its translation is 80 and 10. Under the new lines 1.0f is not below 0.0001f, so it goes to the collapsing arm, passes the f > 0.3f test, hides the same views, makes the same swap and translates by the same 80 and 10.

Now take 0.2f with the same offsets. Today the views are VISIBLE with an alpha of 1 minus 0.2 over 0.5, about 0.6, and the overlay moves by about 16 and 2. The new arm computes the same alpha expression and hands it to the showing step, then moves the overlay by the same products. At 0.00005f both versions restore the views to alpha 1.0f, bring back the title, hide the overlay and leave its translation where it was.

The boundaries deserve a precise look. Exactly 0.3f still fades, since the comparison stays strictly greater. Exactly 0.0001f still counts as collapsing, since that comparison stays strictly less. The Math.abs around f can go because the guard has already required f >= 0.0f, so the absolute value is f itself. The guard stays untouched, including its rejection of a repeated value, and the accepted value is still stored after the views have been updated.

In onLayout the overlay is translated by collapseProgress times each offset, which is the same rule, with the factors the other way round only for offsetX. Sharing one method that takes the progress as a parameter covers both places and keeps setCollapseProgress free to store the value at the end. The line that measures contentTextWidth also asks again whether getLayout() is null, although the enclosing condition has just required that it is not. The fallback to getWidth() is unreachable, so I keep only the first line's width.

The validation in setResource has the same kind of redundancy: it checks the lookup result against null and then checks instanceof TextView, which is already false for null. One test is enough. A null view still throws before any lookup, a missing title or one of another type still throws the same exception with the same text, and titleView still receives the lookup result within the condition, so the comment above it stays true.

One convention needs a decision. The methods here begin by offering their call to PatchProxy, each with its own identifier string. I do not want to invent such identifiers for helpers of a few lines, and they are not needed for interception: the helpers run only from setCollapseProgress and onLayout, and both can still be replaced as a whole. The class comment says that each method makes that offer, so it has to name the exception.

A test should pin the state after 0, 0.00005, 0.2, 0.3, 0.5 and 1: visibility and alpha of the collected views, visibility of title and overlay, and the overlay's translation. It should use a title placed directly under the content, because that is the layout in which call order shows. A sequence of 0.2, then 0.5, then 0 is worth having too, since hiding leaves the faded alpha in place and only the return to the expanded state restores it. The tab bar passes its progress to setCollapseProgress and interpolateWidth, and both keep their behaviour, so nothing changes for it.

@@ -6,7 +6,8 @@
  * and the offsets that would center it in the tab. setCollapseProgress uses those offsets to move
  * the overlay while hiding the title and fading the other views, and interpolateWidth gives a tab
  * width that shrinks toward the text width plus padding. Each method first offers its call to
- * PatchProxy and skips its own body when a patch handles it.
+ * PatchProxy and skips its own body when a patch handles it, except the small private helpers
+ * that show, hide and move views, which run only inside those bodies.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -102,11 +103,12 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "91be391939ba24cffa3f491ebc693eac", new Class[]{View.class}, Void.TYPE);
         } else if (view != null && view.getId() != this.titleResId) {
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (((ViewGroup) view).getChildAt(i) instanceof View) {
-                        this.childViews.add(((ViewGroup) view).getChildAt(i));
-                    } else {
-                        collectChildViews(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // Checked here once, so the loops over childViews need no null check.
+                    if (child != null) {
+                        this.childViews.add(child);
                     }
                 }
                 return;
@@ -130,6 +132,43 @@
     }
 
     /**
+     * Makes every collected view visible at the given alpha.
+     */
+    private void showChildViews(float alpha) {
+        for (View child : this.childViews) {
+            child.setVisibility(View.VISIBLE);
+            child.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Leaves the alpha as it is; showChildViews sets it again when the views return.
+     */
+    private void hideChildViews() {
+        for (View child : this.childViews) {
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the overlay or the title, never both. The title can also be one of the collected
+     * views, so this must run after showChildViews or hideChildViews.
+     */
+    private void setOverlayShown(boolean shown) {
+        this.titleView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        this.cloneView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Translation scales linearly with progress; with offsetX = 80, a progress of 0.5 moves the
+     * overlay 40 px.
+     */
+    private void translateOverlay(float progress) {
+        this.cloneView.setTranslationX(progress * ((float) this.offsetX));
+        this.cloneView.setTranslationY(progress * ((float) this.offsetY));
+    }
+
+    /**
      * Ignores values outside [0,1], repeats of the current value, and any call made before
      * setResource has found the title.
      */
@@ -137,53 +176,22 @@
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, patchRedirect, false, "03bf21b1bbe9e5ec4a21e7218e157361", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, patchRedirect, false, "03bf21b1bbe9e5ec4a21e7218e157361", new Class[]{Float.TYPE}, Void.TYPE);
         } else if (this.contentView != null && this.contentView.findViewById(this.titleResId) != null && f >= 0.0f && f <= 1.0f && f != this.collapseProgress) {
-            // Values within 0.0001 of 0 count as fully expanded: everything is restored and the
-            // overlay is hidden.
-            if (Math.abs(f) < 0.0001f) {
-                for (View next : this.childViews) {
-                    if (next != null) {
-                        next.setVisibility(View.VISIBLE);
-                        next.setAlpha(1.0f);
-                    }
+            // Values below 0.0001 count as fully expanded: everything is restored and the overlay
+            // is hidden.
+            if (f < 0.0001f) {
+                showChildViews(1.0f);
+                setOverlayShown(false);
+            } else {
+                // Above 0.3, full collapse included, the other views are hidden at once; at or
+                // below 0.3 they fade, so the alpha never drops below 0.4.
+                if (f > 0.3f) {
+                    hideChildViews();
+                } else {
+                    // The alpha would reach 0 at 0.5; for example, f = 0.2 gives 1 - 0.4 = 0.6.
+                    showChildViews(1.0f - (f / 0.5f));
                 }
-                this.titleView.setVisibility(View.VISIBLE);
-                this.cloneView.setVisibility(View.INVISIBLE);
-            } else if (f == 1.0f) {
-                // At full collapse only the overlay shows, shifted by the whole offset.
-                for (View next2 : this.childViews) {
-                    if (next2 != null) {
-                        next2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                this.titleView.setVisibility(View.INVISIBLE);
-                this.cloneView.setVisibility(View.VISIBLE);
-                this.cloneView.setTranslationX(((float) this.offsetX) * f);
-                this.cloneView.setTranslationY(f * ((float) this.offsetY));
-            } else {
-                // Above 0.3 the other views are hidden at once; at or below 0.3 they fade, so the
-                // alpha never drops below 0.4.
-                if (f > 0.3f) {
-                    for (View next3 : this.childViews) {
-                        if (next3 != null) {
-                            next3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    for (View next4 : this.childViews) {
-                        if (next4 != null) {
-                            next4.setVisibility(View.VISIBLE);
-                            // The alpha would reach 0 at 0.5; for example, f = 0.2 gives 1 - 0.4 =
-                            // 0.6.
-                            next4.setAlpha(1.0f - (f / 0.5f));
-                        }
-                    }
-                }
-                this.titleView.setVisibility(View.INVISIBLE);
-                this.cloneView.setVisibility(View.VISIBLE);
-                // Translation scales linearly with progress; with offsetX = 80, f = 0.5 moves the
-                // overlay 40 px.
-                this.cloneView.setTranslationX(((float) this.offsetX) * f);
-                this.cloneView.setTranslationY(f * ((float) this.offsetY));
+                setOverlayShown(true);
+                translateOverlay(f);
             }
             // Stored so that repeats are skipped and onLayout can reapply the translation for this
             // progress.
@@ -201,7 +209,7 @@
         }
         // titleView is assigned inside the condition, so it holds the lookup result even when the
         // check fails.
-        if (view == null || (this.titleView = view.findViewById(i)) == null || !(this.titleView instanceof TextView)) {
+        if (view == null || !((this.titleView = view.findViewById(i)) instanceof TextView)) {
             throw new IllegalArgumentException("(content == null) || (content.findViewById(titleResId) == null) || !(mainView instanceof TextView)");
         }
         this.contentView = view;
@@ -265,15 +273,14 @@
         if (textView != null && textView.getLayout() != null && textView.getHeight() > 0 && getWidth() > 0) {
             // Uses the drawn width of the first line, not the view's width, so the centering
             // follows the visible text.
-            this.contentTextWidth = textView.getLayout() == null ? textView.getWidth() : (int) textView.getLayout().getLineWidth(0);
+            this.contentTextWidth = (int) textView.getLayout().getLineWidth(0);
             // Example: tab width 300, text 100 and title left 20 give (300 - 100) / 2 - 20 = 80;
             // offsetY centers the title vertically in the same way.
             this.offsetX = ((getWidth() - this.contentTextWidth) / 2) - textView.getLeft();
             this.offsetY = ((getHeight() - textView.getHeight()) / 2) - textView.getTop();
             // Reapplies the current progress so the overlay stays in the right place when offsets
             // change on relayout.
-            this.cloneView.setTranslationX(this.collapseProgress * ((float) this.offsetX));
-            this.cloneView.setTranslationY(this.collapseProgress * ((float) this.offsetY));
+            translateOverlay(this.collapseProgress);
         }
     }
 }
